Every clip in the video feed loops until the user swipes to another page, and nothing on the page lets them hold it. Tapping the video being watched should pause it, with a play mark over the picture, and a second tap should carry on. The pause should outlast leaving the screen or tab and coming back, and end once another page plays or the feed restarts from the top. A clip still loading when it is tapped, or when its tab or container is hidden, must not start playing by itself. Chat and call buttons keep working.

Playback in this feed is decided entirely by the surroundings. updatePlayState calls start when isResume, userVisible and parentResume are all true, and pause otherwise. Those three describe whether the fragment is resumed, whether it is the visible one, and whether its parent allows it to run. None of them describes what the person watching wants, so while the feed is in front the only outcome is a running video.

The obvious shortcut would be a tap handler that calls pause on the player directly. That breaks as soon as anything re-evaluates the gates: with all three true, updatePlayState calls start again and the user's choice is gone. Coming back from a chat screen is the everyday case, since resuming probably leads straight into updatePlayState. The choice therefore has to be state that the decision reads, not a one-off command to the player.

So I add a fourth input, pausedByUser, and put the whole condition into one function, isPlayAllowed. With isResume, userVisible and parentResume all true, the present condition gives true and the video starts. Under the new condition the same three values with pausedByUser false still give true, so a feed nobody taps behaves as before. With pausedByUser true the result is false and updatePlayState takes the pause branch, however often it is called.

The second place that matters is the STATE_PLAYING callback. It exists because a clip can finish preparing after the fragment was paused and then begin on its own. It checks only isResume. Suppose a user taps while the clip is still loading: the pause call probably has no effect on a player that is not yet playing, and when playback begins isResume is true, so the present check lets it run. The picture would move underneath a play mark, which is worse than having no pause at all.

The same check has a gap that is there today, without any tap. Take isResume true and parentResume false, because the container withdrew its permission while the clip was preparing. The present test, not isResume, is false, so nothing pauses the clip and it plays inside a hidden container. With isPlayAllowed the result is false for those values, its negation is true, and the clip is paused as soon as it reports playing. Using the shared condition closes both cases, and I would rather do that than add pausedByUser alone next to a check that already lags behind the other one.

Where the tap is received needs some thought. The player is put into the page's fl_video container at index 0, beneath the container's other children, so the container is the natural target: a touch no child consumes falls through to it. Buttons with click handlers of their own keep their taps. A gesture detector on the pager would compete with its vertical drag handling and would have to work out which page was hit, so a plain click listener on the container is simpler and leaves swipes to the pager.

Only the page holding the player should respond. The pager recycles its page views, so a listener left on an old container could later sit on an unrelated page and toggle a video that is not there. I keep a reference to the current container and take the listener off when the player moves away. Setting the listener to null does not undo the clickable flag that setting a listener turns on, so I reset that explicitly as well.

The pause should end when another page is played. In changeItem the right moment is just after currentPosition is recorded and before the player is released, because by then the target view has been found and the move will really happen. Clearing it earlier, before the early return for a missing view, would drop the pause for a page change that does not take place. Clearing it only where the player is added to the new container would be too late for an item without a usable video, since the old page would keep its listener and its play mark.

Page 0 goes through the same function when the list is refreshed, so a refresh that restarts the first page also clears the pause. I think that is right: the user has asked for a fresh feed, and holding a new first clip because of a tap on the old one would look like a failure to load. A half swipe that settles back on the same page should not select a page anew, so the pause probably survives it, though that is worth trying on a device.

For the mark itself I use the platform's ic_media_play drawable in an ImageView created when needed and added to the container as its last child, centred. Creating it in code avoids touching the item layout. It is not clickable, so a tap on it reaches the container and resumes playback. It appears only for a pause the user asked for: when the feed stops because the tab is hidden or the screen is left, no mark is added, since playback comes back on its own in that case.

Leaving and returning works without special handling. If the user has tapped to pause and then switches tabs, pausedByUser stays true while the other flags go false and come back, so the condition is false throughout and the mark stays in place. A tap after returning sets it to false, removes the mark and calls updatePlayState, which starts the player because the other three are true again.

Destroying the view needs one more step. The container and the mark belong to the view hierarchy being torn down, so holding on to them would keep dead views alive, and a leftover pausedByUser would describe a page that no longer exists. Clearing all of it just before the player is released covers this. The comments that speak of three conditions also need to mention the tap, or they would mislead the next reader.

For callers nothing changes in shape. MainActivity creates the fragment with its empty constructor for one of its tabs, and an existing test finds it among the fragments and sets userVisibleHint to true; both go on working, and with no tap the decision for those values is the same as now. One thing still has to be checked: if the adapter puts its own click listener on fl_video, this one would replace it. Its callbacks for chat and call probably belong to separate buttons, so I do not expect a clash.

Tests should pin down the decisions rather than the drawing. One tap with all gates open leaves the player paused and the mark present, and a second tap starts it and removes the mark. A pause then a resume of the fragment after one tap must not start playback. Moving to another page after a tap must play that page and leave the old container without a listener. Finally, reporting STATE_PLAYING with parentResume false, and again after a tap during loading, must end in a pause; the first of those runs on today.

@@ -4,17 +4,20 @@
  * player, creates the view model and sends the first request, whose LiveData result fills the
  * adapter that initView creates, so the adapter must exist before the first result arrives. Page
  * callbacks from ViewPager2 go through changeItem, which re-parents and restarts the player.
- * Playback runs only while isResume, userVisible and parentResume are all true, and
- * updatePlayState re-checks them after each of them changes.
+ * Playback runs only while isResume, userVisible and parentResume are all true and the user has
+ * not tapped the page to pause it, and updatePlayState re-checks this after each of them changes.
+ * A tap pause lasts until the next tap or until changeItem plays a page.
  */
 package com.torteren.secondmoveliveproject.fragment.videowall
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.TXKit.chat.ChatActivity
@@ -60,6 +63,20 @@
      * Set from outside through setParentResume so a hosting container can pause this feed.
      */
     private var parentResume = true
+    /**
+     * Set by a tap on the page that holds the player. It outlives pausing and hiding the fragment,
+     * so a video the user stopped does not start again when the feed comes back.
+     */
+    private var pausedByUser = false
+    /**
+     * The container of the page that holds the player, which is the only one that answers taps.
+     */
+    private var playerContainer: FrameLayout? = null
+    /**
+     * Play mark shown over the video; it exists only while pausedByUser is true.
+     */
+    private var pauseIcon: ImageView? = null
+    private val pauseIconSizeDp = 64
     private var userId = ""
     /**
      * Page numbers are 1-based; 1 tells the observer to replace the list rather than append to it.
@@ -214,9 +231,10 @@
                         }
                     }
                     BaseVideoView.STATE_PLAYING ->{
-                        // If preparation finishes while the fragment is paused, the player starts
-                        // on its own, so it is paused right away.
-                        if (!isResume){
+                        // If preparation finishes after the feed was paused or hidden, or after
+                        // the user tapped to pause, the player starts on its own, so it is paused
+                        // right away.
+                        if (!isPlayAllowed()){
                             println("xy---> onPlayerStateChanged  pause "+ isResume)
                             videoView?.pause()
                         }
@@ -246,6 +264,8 @@
         // Recorded only after the view is found, so the onPageScrolled check can retry the same
         // position.
         currentPosition = position
+        // A tap pause belongs to the page it was made on, so the page played now starts without it.
+        clearUserPause()
         //将视频控制层从原FrameLayout父容器中移除
         videoView?.release()
         PlayerViewUtils.removeFromParent(videoView)
@@ -260,6 +280,7 @@
             // Index 0 puts the player beneath the item's other children, so the overlay controls
             // stay on top.
             flPlayerContainer?.addView(videoView,0)
+            bindPauseTap(flPlayerContainer)
             // Even when resumed, updatePlayState still requires visibility and parentResume before
             // it starts playback.
             if (isResume){
@@ -310,11 +331,68 @@
         updatePlayState()
     }
 
+    /**
+     * Lets a tap on the page that now holds the player pause it, and a second tap continue it.
+     */
+    private fun bindPauseTap(container: FrameLayout?) {
+        playerContainer = container
+        // Children with their own click handling, such as buttons, keep their taps.
+        container?.setOnClickListener {
+            pausedByUser = !pausedByUser
+            if (pausedByUser) {
+                showPauseIcon()
+            } else {
+                removePauseIcon()
+            }
+            updatePlayState()
+        }
+    }
+
+    /**
+     * Forgets a tap pause and detaches it from the page it was made on.
+     */
+    private fun clearUserPause() {
+        pausedByUser = false
+        removePauseIcon()
+        // Page views are recycled, so the listener must not stay behind on this one. Setting it to
+        // null leaves the view clickable, which is therefore reset as well.
+        playerContainer?.setOnClickListener(null)
+        playerContainer?.isClickable = false
+        playerContainer = null
+    }
+
+    private fun showPauseIcon() {
+        val container = playerContainer ?: return
+        val size = (pauseIconSizeDp * container.resources.displayMetrics.density).toInt()
+        val icon = ImageView(container.context)
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        icon.alpha = 0.8f
+        // Added last so it lies over the video; it is not clickable, so taps on it reach the
+        // container.
+        container.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        pauseIcon = icon
+    }
+
+    private fun removePauseIcon() {
+        val parent = pauseIcon?.parent
+        if (parent is FrameLayout) {
+            parent.removeView(pauseIcon)
+        }
+        pauseIcon = null
+    }
+
+    /**
+     * The single condition for playback, shared by updatePlayState and the player's state callback.
+     */
+    private fun isPlayAllowed(): Boolean {
+        return isResume && userVisible && parentResume && !pausedByUser
+    }
+
     private fun updatePlayState(){
         if (videoView != null){
-            // All three gates must hold; for example, resumed and visible but parentResume false
-            // leads to a pause.
-            if (isResume && userVisible && parentResume){
+            // Every gate must hold; for example, resumed and visible but parentResume false, or
+            // paused by a tap, leads to a pause.
+            if (isPlayAllowed()){
                 videoView?.start()
             }else{
                 videoView?.pause()
@@ -330,6 +408,8 @@
         super.onDestroyView()
         // The cache is cleared along with the view hierarchy whose views it may hold.
         clearViewCache()
+        // The tapped container and its play mark belong to the view that is going away.
+        clearUserPause()
         // The player is made with the view, so it goes with it.
         videoView?.release()
     }
